The init method in gg_server repeats the same define_method call fourteen times, each restating object and .intern() around the name. That hides the slot, name and arity that matter, and makes a wrong slot or a missing intern easy to overlook. Registration should read as one clear line per slot.

At the moment init registers each logical method with a call of the form ldlp.define_method(object, slot, "name".intern(), arity), written out in full for slots 0 to 13. Only the slot number, the name and the arity differ from line to line. Everything else repeats: the object handle that define_object just returned and the intern on the name literal. The class comment says that other step classes reach these methods by slot number, so the slot column is what a reader must check. It is buried in the middle of each long call.

I want a small private static helper that takes ldlp, the slot, the name and the arity. It passes the static object field and interns the name itself, then returns the MethodDescriptor from define_method. Each of the fourteen assignments then becomes a short call where slot, name and arity line up. I leave slot 14 on extern_method as it is, because the comment above it points out that it is registered differently, and hiding that difference would be wrong. The two define_nonlog calls also stay, since two lines gain little from a helper.

Every engine call stays the same. For slot 7 the current code calls define_method(object, 7, "gg_init_free_name_list".intern(), 0), and the helper makes exactly that call. For slot 12 both versions call define_method(object, 12, "gg_unregister_client".intern(), 3). The public static descriptor fields keep their names and get the same values, and they are assigned in the same order. Other code in the program, such as sg_server and wsserver, reaches gg_server through header_object by name, and the other gg_server step classes call by slot numbers that stay the same, so nothing outside this class changes.

The one ordering constraint is that the helper reads the static object field, so it is only valid after define_object has run. That already holds, because the assignment to object is the first statement in init. I note this in the helper's comment. A test would check that each descriptor field still resolves to the same slot and arity after init.

@@ -31,20 +31,20 @@
     // The 15 and the 2 must match the slots declared below (0 to 14) and the non-logical variables
     // (indices 0 and 1).
     object = ldlp.define_object("gg_server".intern(), 15, 2);
-    gg_server_init_1 = ldlp.define_method(object, 0, "gg_server_init".intern(), 1);
-    gg_server_loop_1 = ldlp.define_method(object, 1, "gg_server_loop".intern(), 1);
-    gg_server_loop_2 = ldlp.define_method(object, 2, "gg_server_loop".intern(), 2);
-    server_thread_exit_1 = ldlp.define_method(object, 3, "server_thread_exit".intern(), 1);
-    gg_server_input_2 = ldlp.define_method(object, 4, "gg_server_input".intern(), 2);
-    server_reply_2 = ldlp.define_method(object, 5, "server_reply".intern(), 2);
-    free_name_list_1 = ldlp.define_method(object, 6, "free_name_list".intern(), 1);
-    gg_init_free_name_list_0 = ldlp.define_method(object, 7, "gg_init_free_name_list".intern(), 0);
-    gg_init_used_name_list_0 = ldlp.define_method(object, 8, "gg_init_used_name_list".intern(), 0);
-    next_free_name_1 = ldlp.define_method(object, 9, "next_free_name".intern(), 1);
-    next_used_name_list_2 = ldlp.define_method(object, 10, "next_used_name_list".intern(), 2);
-    gg_register_client_2 = ldlp.define_method(object, 11, "gg_register_client".intern(), 2);
-    gg_unregister_client_3 = ldlp.define_method(object, 12, "gg_unregister_client".intern(), 3);
-    unregister_client_loop_3 = ldlp.define_method(object, 13, "unregister_client_loop".intern(), 3);
+    gg_server_init_1 = define_slot(ldlp, 0, "gg_server_init", 1);
+    gg_server_loop_1 = define_slot(ldlp, 1, "gg_server_loop", 1);
+    gg_server_loop_2 = define_slot(ldlp, 2, "gg_server_loop", 2);
+    server_thread_exit_1 = define_slot(ldlp, 3, "server_thread_exit", 1);
+    gg_server_input_2 = define_slot(ldlp, 4, "gg_server_input", 2);
+    server_reply_2 = define_slot(ldlp, 5, "server_reply", 2);
+    free_name_list_1 = define_slot(ldlp, 6, "free_name_list", 1);
+    gg_init_free_name_list_0 = define_slot(ldlp, 7, "gg_init_free_name_list", 0);
+    gg_init_used_name_list_0 = define_slot(ldlp, 8, "gg_init_used_name_list", 0);
+    next_free_name_1 = define_slot(ldlp, 9, "next_free_name", 1);
+    next_used_name_list_2 = define_slot(ldlp, 10, "next_used_name_list", 2);
+    gg_register_client_2 = define_slot(ldlp, 11, "gg_register_client", 2);
+    gg_unregister_client_3 = define_slot(ldlp, 12, "gg_unregister_client", 3);
+    unregister_client_loop_3 = define_slot(ldlp, 13, "unregister_client_loop", 3);
     // Slot 14 is registered with extern_method instead of define_method; gg_server_init and
     // gg_server_loop/1 both pass it the listening socket.
     mk_server_1 = ldlp.extern_method(object, 14, "mk_server".intern(), 1);
@@ -55,4 +55,12 @@
     return(true);
   }
 
+  /**
+   * Registers one logical method of gg_server at the given slot, interning the name as the engine
+   * expects. Only valid after init has set object through define_object.
+   */
+  private static MethodDescriptor define_slot(DLP ldlp, int slot, String name, int arity) {
+    return ldlp.define_method(object, slot, name.intern(), arity);
+  }
+
 }
